FieldNames can compose a block name such as "BLOCK_A", but it cannot recognise one afterwards. isField returns false for it, exactly as it does for a misspelt field, so code that checks the names in a receipt template cannot tell a legitimate block from a typo. Callers should be able to ask whether a name is a composed block name, get the block back out of it, accept plain fields and composed blocks in one check, and find which of several names are neither. isField, iteration and the composed names themselves must stay as they are.

FieldNames knows two kinds of names but only answers questions about one of them. The constants are gathered in ALL_FIELDS, and isField is a plain contains call on that set. Composed names come from blockName, which puts "BLOCK_" in front of whatever string it gets. The header comment says outright that these composed names are not in the set, so isField rejects them while accepting the plain BLOCK constant.

That makes a false result ambiguous. isField("BLOCK_A") and isField("date") both return false, although the first is a name this object composes itself and the second is a wrongly cased field. The receipt template does use composed names, for instance blockName("S") and blockName("B"), so this is a real case. A caller who wants to tell the two apart has to repeat the "BLOCK_" literal and do the string work elsewhere.

The obvious shortcut is to let isField accept composed names as well. I decide against it because its documented contract is an exact lookup in ALL_FIELDS, and ReceiptImpl branches on its negated result. Widening it would silently change which names take that branch. A separate question deserves a separate function, so isField keeps its body and only its comment gains a pointer to the new checks.

Another option is to add the composed names to ALL_FIELDS. That does not work well either, because blockName accepts any string and the possible names are therefore open-ended. It would also change what iteration and toString produce, since both delegate to ALL_FIELDS. Recognising the form of the name avoids both problems and needs no list of known blocks.

The prefix now matters in two directions, so it should exist once. I introduce a private BLOCK_PREFIX constant next to BLOCK and let blockName use it, which still gives "BLOCK_A" for "A". It stays private because it is not a field name, and a public constant beside the others would suggest that it belongs in ALL_FIELDS. The toString call on the block argument can go, since the parameter is already a String.

isBlockName requires the prefix and at least one character after it. The plain "BLOCK" fails because it lacks the underscore, which is right: it is a field and isField already covers it. A bare "BLOCK_" fails on the length comparison, because it identifies no block. blockName("") can still produce that string, so this is the one input that does not survive a round trip, and the comment should say that the block has to be non-empty. The match is case-sensitive, like isField, so "block_a" is rejected.

I check the form only, not whether the suffix matches a State. blockName and blockNameForChar take arbitrary strings and characters, so a name such as "BLOCK_S" is legitimate whether or not a State has that name. Tying recognition to State would reject names that this object willingly composes. The consequence is that "BLOCK_XYZ" is accepted too, and the comment states this so that nobody mistakes the check for proof that the block exists.

blockOf is the inverse: it returns the part after the prefix, or null when isBlockName says no. Null suits this better than an exception, because a caller walking through mixed names will regularly meet ones that are not blocks. Only the leading prefix comes off, so blockOf("BLOCK_BLOCK_A") returns "BLOCK_A", which is precisely the argument that blockName would have received. Returning a String instead of a State also keeps it usable for every composed name.

The combined check, isFieldOrBlockName, simply joins the two predicates with an or. On top of it, unknownNames takes several names and returns those that are neither kind, each once and in the order first met, so a message built from the result is stable. For the names "BLOCK", "BLOCK_S", "date" and "date" again, isField today gives true, false, false and false. unknownNames returns a set holding only "date", because "BLOCK" passes as a field and "BLOCK_S" as a composed name. An empty input gives an empty set.

A test should pin down the round trip through blockOf for a string and for a character, and the rejections of "BLOCK", "BLOCK_" and "block_a" by isBlockName. It should also assert that isField("BLOCK_A") remains false, since that is the behaviour most easily broken by a later attempt to merge the checks. Passing FieldNames itself to unknownNames makes a neat extra case: the object is iterable over its own fields, so the result must be empty. Existing callers need no change, and adopting the new checks is up to them.

@@ -4,6 +4,10 @@
  * can loop over FieldNames directly. Block names are built separately by putting "BLOCK_" in front
  * of a State name, a character or a string. These composed names are not in the set, so isField
  * rejects them but accepts the plain BLOCK constant.
+ *
+ * Composed names are recognised by their form instead: isBlockName tests for one and blockOf takes
+ * the block back out of it. isFieldOrBlockName and unknownNames cover both kinds of names, for
+ * callers that check the names used in a template.
  */
 package io.renbeza.client.meta.format2
 
@@ -44,6 +48,12 @@
 
     const val SEPARATOR = "SEPARATOR"
     const val BLOCK = "BLOCK"
+
+    /**
+     * Stands in front of the block in every composed block name. It is not a field name itself, so
+     * it is private and has no place in ALL_FIELDS.
+     */
+    private const val BLOCK_PREFIX = "BLOCK_"
 
     const val STORE_NAME = "STORE_NAME"
     const val STORE_ADDRESS = "STORE_ADDRESS"
@@ -115,13 +125,45 @@
      * Every block helper ends here: 'A' passed to blockNameForChar, or a State whose name is "A",
      * yields "BLOCK_A".
      */
-    @JvmStatic fun blockName(block: String): String = "BLOCK_" + block.toString()
+    @JvmStatic fun blockName(block: String): String = BLOCK_PREFIX + block
 
     /**
      * Exact, case-sensitive lookup in ALL_FIELDS, so "date" or a composed name like "BLOCK_A"
-     * returns false.
+     * returns false. Use isBlockName to recognise composed names, or isFieldOrBlockName to accept
+     * both kinds.
      */
     @JvmStatic fun isField(field: String): Boolean = ALL_FIELDS.contains(field)
+
+    /**
+     * True for a name that blockName composes from a non-empty block, such as "BLOCK_A". The plain
+     * BLOCK constant and a bare "BLOCK_" identify no block, so both return false. The match is
+     * case-sensitive and looks at the form only: "BLOCK_XYZ" returns true whether or not there is
+     * a State of that name.
+     */
+    @JvmStatic fun isBlockName(field: String): Boolean =
+        field.length > BLOCK_PREFIX.length && field.startsWith(BLOCK_PREFIX)
+
+    /**
+     * Reverses blockName for a non-empty block: "BLOCK_A" yields "A". Only the leading prefix is
+     * taken off, so "BLOCK_BLOCK_A" yields "BLOCK_A". Returns null for every name that isBlockName
+     * rejects.
+     */
+    @JvmStatic fun blockOf(field: String): String? =
+        if (isBlockName(field)) field.substring(BLOCK_PREFIX.length) else null
+
+    /**
+     * Accepts the names in ALL_FIELDS as well as composed block names, so false means that the
+     * name is neither.
+     */
+    @JvmStatic fun isFieldOrBlockName(field: String): Boolean =
+        isField(field) || isBlockName(field)
+
+    /**
+     * Returns the names that are neither a field nor a composed block name, each once and in the
+     * order in which they first occur. The result is empty if all names are recognised.
+     */
+    @JvmStatic fun unknownNames(names: Iterable<String>): Set<String> =
+        names.filterNotTo(LinkedHashSet<String>()) { isFieldOrBlockName(it) }
 
     override fun iterator(): Iterator<String> = ALL_FIELDS.iterator()
 
